Opening the UDP monitor cannot fail visibly today. The listening port is bound later on a pool thread, so a port that is already in use leaves open returning normally and nothing printed, even though open declares SocketException. For the same reason, a write made right after open usually goes out from a throwaway socket instead of the listening port, so the printer's reply goes to a port nobody reads. The monitor should be bound by the time open returns, and open should throw when binding fails. Receiving and closing must stay safe across threads.

Today open records the port and listener and hands everything else to a pool task. That task creates the DatagramSocket on the requested port, stores it in the shared socket field, and then loops on receive while the field is non-null. The caller returns from open as soon as the task is queued, so there is a window in which socket is still null. Nothing in open waits for the bind, and nothing reports its outcome.

That window causes two concrete problems. The first is silent bind failure. If the port is taken, new DatagramSocket(port) throws before the assignment runs, so the field stays null. The catch block prints only when socket is non-null, so it prints nothing. In finally, own is null, so nothing happens there either. Take open(9100, listener) while another process holds 9100. It returns normally, leaves port at 9100 with the listener stored, and no receiver exists. The SocketException in open's signature is never thrown.

The second problem is lost replies. Take open(9100, listener) followed at once by a write to a printer. The pool task has most likely not run yet, so write sees socket == null. It opens a one-off socket on a system-chosen port, sends from there, and closes it. The printer answers that ephemeral port, which is already closed, and the listener never hears the reply. The comment in the receiver even admits this.

The fix is to bind the socket in open itself, on the caller's thread, before any task is submitted. If the constructor throws, the SocketException (a BindException for a taken port) propagates out of open, which the declared signature already allows, so existing callers still compile. I log the failure with KLog.i, as the file logs everything else, and rethrow. Only after a successful bind do I store port and socket. The receiver then gets the already-open socket as a captured final local instead of creating its own.

I considered the other option the code hints at: keep binding on the pool thread and have open wait until the task reports success or failure. That adds a latch or wait/notify plus a way to carry the exception back, and it still blocks the caller for as long as the bind takes. Binding on the caller's thread gives the same result with less machinery, and the pool thread only does what it is good for, blocking in receive.

Once the socket is created outside the task, the receiver's test changes meaning. Its loop should run only while the field still holds its own socket, so the condition becomes socket == own, and receive is called on own rather than re-reading the field. Suppose close() or a later open() for a different port replaces the field. The loop ends, and the exception raised by closing the socket under receive is not printed, because the catch now also checks socket == own. The finally block always closes own and clears the field only if it still holds own. Closing a socket that is already closed does nothing, so this covers both the close() path and an I/O error on a live socket.

Threading needs more care now that open touches the field directly. write is already synchronized, but open and close are not. A close racing an open could clear a socket the open just stored, or a write could interleave with close. I make open and close synchronized too. close is called from inside open, which is fine because the lock is reentrant. The receiver's finally takes the same lock around its close-and-clear, so it cannot clear the field between an open's bind and its store. The receiver does not hold the lock while it blocks in receive or calls the listener, so a listener that calls write from the receiver thread does not deadlock. I also mark socket and responseListener volatile. The receiver reads them without the lock, and both stay public fields of the same type, so code that reads or assigns them still compiles. The listener is read once into a local before the null check, so a close() between the check and the call can no longer turn into a NullPointerException.

Some edge cases. If open is asked for the port it already holds while the socket is live, it still returns early and keeps the old listener, as its comment says. If the previous receiver died on an error, the field is null. With the same port, close is skipped and a fresh bind follows. With a failed bind, no new state is stored: for a different port, close() has already run, so no monitor is left and the listener is null; for the same port, the field stays null and the old port and listener remain. Either way no receiver runs, which now matches what the caller is told. open(0) binds an ephemeral port as before. The port field still records the requested value, which I leave alone because it is public.

Callers will notice two things. open can now throw SocketException when the port cannot be bound, where before it always returned. And a write issued right after a successful open now leaves from the listening port, so replies reach the listener. Write's own behaviour does not change: it still uses the field when set and a one-off socket otherwise. The class header and the receiver comments need rewording because they describe binding on the pool thread and the early-write gap that no longer exists.

Redoing the two examples with the new lines: open(9100, listener) with 9100 taken now throws BindException out of open, logs the failure, and submits no task. open(9100, listener) on a free port returns with socket already bound to 9100, so the immediate write calls socket.send from that port and the reply lands in the receiver loop. The 1024-byte receive buffer and the copy to the received length are unchanged.

A test should bind a port with a plain DatagramSocket, then call open on it and expect a SocketException, with no receiver started. It should check that socket is non-null as soon as open returns on a free port. It should send from the connection to a local peer and check that the source port equals the opened port. It should call close and then reopen a different port, and check that the old receiver exits quietly while the new socket survives the old receiver's finally.

@@ -1,8 +1,9 @@
 /*
  * Sends UDP datagrams and runs one background receiver that hands each incoming datagram to a
- * listener. open binds a listening socket on a thread-pool task, write reuses that socket when it
- * exists, and close shuts it and drops the listener. The caller and receiver threads share the
- * socket field.
+ * listener. open binds a listening socket on the caller's thread, so a failed bind reaches the
+ * caller, and then reads from it on a thread-pool task; write reuses that socket when it exists,
+ * and close shuts it and drops the listener. The caller and receiver threads share the socket
+ * field, which open, write and close change only while holding this object's lock.
  */
 package com.prideza.sdk2;
 
@@ -17,9 +18,9 @@
 import java.util.Arrays;
 
 public class UdpConnection {
-    public DatagramSocket socket;
+    public volatile DatagramSocket socket;
     public int port;
-    public PrinterResponse<byte[]> responseListener;
+    public volatile PrinterResponse<byte[]> responseListener;
 
     public UdpConnection() {
     }
@@ -48,7 +49,7 @@
         write(ip, destPort, data, 0, data.length);
     }
 
-    public void open(final int port, final PrinterResponse<byte[]> responseListener) throws SocketException {
+    public synchronized void open(final int port, final PrinterResponse<byte[]> responseListener) throws SocketException {
 
         // Reopening the same port while the socket is live keeps the running receiver and also
         // keeps its old listener.
@@ -61,41 +62,54 @@
         }
 
         KLog.i("open udp monitor --> " + port);
+
+        // The port is bound here, before open returns: a port that is taken is reported to the
+        // caller instead of being lost on the pool thread, and writes made right after open
+        // already leave from the listening port.
+        final DatagramSocket own;
+        try {
+            own = new DatagramSocket(port);
+        } catch (SocketException e) {
+            KLog.i("open udp monitor failed --> " + port + ": " + e.getMessage());
+            throw e;
+        }
         this.port = port;
+        this.socket = own;
 
         this.responseListener = responseListener;
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                // The socket this receiver opened; a later open() may already have set another.
-                DatagramSocket own = null;
                 try {
-                    // The field is set only once the task runs, so writes made just after open may
-                    // still go out through a one-off socket.
-                    socket = own = new DatagramSocket(port);
                     // Datagrams longer than 1024 bytes are cut to that size; the copy keeps only
                     // the bytes actually received.
                     byte[] tempBuffer = new byte[1024];
                     DatagramPacket responsePacket = new DatagramPacket(tempBuffer, 0, tempBuffer.length);
-                    while (socket != null) {
-                        socket.receive(responsePacket);
+                    // The loop ends once close() or a later open() has put another value in the field.
+                    while (socket == own) {
+                        own.receive(responsePacket);
                         byte[] buffer = Arrays.copyOf(responsePacket.getData(), responsePacket.getLength());
                         KLog.i(String.format("udp read %d bytes from [%s:%d]: %s", buffer.length, responsePacket.getAddress().getHostAddress(), responsePacket.getPort(), new String(buffer)));
-                        if (UdpConnection.this.responseListener != null) {
-                            UdpConnection.this.responseListener.onPrinterResponse(buffer);
+                        // Read once, so a close() between the check and the call cannot leave a null.
+                        PrinterResponse<byte[]> listener = UdpConnection.this.responseListener;
+                        if (listener != null) {
+                            listener.onPrinterResponse(buffer);
                         }
                     }
                 } catch (IOException e) {
-                    // If close() has already cleared the field, the exception from the closed
-                    // socket ends the loop without printing.
-                    if (socket != null) {
+                    // Once close() or a later open() has replaced this receiver's socket, the
+                    // exception from the closed socket ends the loop without printing.
+                    if (socket == own) {
                         e.printStackTrace();
                     }
                 } finally {
-                    // Only this receiver's own socket is closed, never one a later open() set.
-                    if (own != null && socket == own) {
-                        socket.close();
-                        socket = null;
+                    // Only this receiver's own socket is closed and cleared, never one a later
+                    // open() set.
+                    synchronized (UdpConnection.this) {
+                        own.close();
+                        if (socket == own) {
+                            socket = null;
+                        }
                     }
                 }
             }
@@ -103,7 +117,7 @@
 
     }
 
-    public void close() {
+    public synchronized void close() {
         KLog.i("close udp monitor --> " + port);
         responseListener = null;
         if (socket != null) {
